The tests check the ten-city cap in only two places: the city manager's add button and a typed search result. The hot-city grid and the district screen also add a city, but nothing checks that they respect the cap. Please cover both paths when ten cities are already chosen. A tap must add nothing, must tell the user with the usual cap message, and must leave the screen open.

The ten-city setup should be shared between the cap tests rather than written out again. The existing cap test should also confirm that the chosen list is unchanged, not only that it still has ten entries.

Today the cap is exercised by one test, atTenCitiesNoMoreIsAddedAndTheUserIsTold. It fills the shared CityInfoManager with ten distinct adcodes in a local loop. It then checks two things. First, the manager's add button starts no activity and toasts "最多只能添加10个城市". Second, a tap on the first "南山" search result toasts "最多只能添加10个城市~" and leaves the list at size ten.

The header comment describes exactly this and nothing more: one toast on the manager's add button and another on a search result. That leaves two adding paths without a cap check. Both appear elsewhere in the file as working ways to add a city.

The first path is the hot-city grid. hotCityGridAndProvinceCityDistrictAddTheirCity shows that a tap on "上海市" in hot_city_list stores 310000 directly, without opening any screen.

The second path is the district screen. The same test shows that a tap on "福田区" in a CityActivity appends 440304 and finishes the screen.

Either path could skip the cap check without any current test noticing. The chosen list would then grow to eleven, which is the failure the cap exists to prevent.

I want a new test that starts at the cap and drives both paths. For the hot grid I tap "上海市" in a freshly built CitySearchActivity. 310000 is not among the ten adcodes, so below the cap this tap would add it, as the hot-grid test shows. At the cap it must add nothing. For the district screen I open CityActivity directly, built from an explicit intent carrying PROVINCE_NAME "广东省" and CITY_NAME "深圳市". aReusedCellTakesTheStateOfItsNewPlace already builds it this way, and open() checks the component. Then I tap "福田区". 440304 is not among the ten either, so its cell is enabled. I assert that before tapping, so the test cannot pass merely because the cell is disabled as an already chosen one. That would be the behaviour the reused-cell test pins down, and it is a different rule from the cap.

Going through the province screen from the search grid would also reach the district screen. However, I do not know whether the search or province screens already refuse to open the next screen at the cap. Building CityActivity directly keeps the check on the district tap itself.

For "the user is told" I have to be careful about the text. The manager toasts "最多只能添加10个城市" and the search result toasts the same words followed by "~". I do not know which wording the hot-grid and district handlers use; they probably share one of the two. So I assert two things:
- exactly one new toast appears, by comparing ShadowToast.shownToastCount() before and after the tap;
- the latest toast starts with "最多只能添加10个城市".

Counting the toasts matters. Without it, a leftover toast from an earlier step could satisfy the text check even if the tap showed nothing.

For "adds nothing" I compare the whole chosen list, in order, with the ten adcodes rather than only its size. A size check alone would pass if a path replaced one city with another. Ordered equality catches that as well as a plain append.

For "stays open" I assert isFinishing() is false on the search and on the district screen. Below the cap, a successful add finishes both, so this separates a refused tap from an accepted one.

The ten adcodes are needed by both cap tests now, and I compare against them as a list. So the array moves out of the existing test into a private static final field, TEN. A helper, fillToCap(), adds each adcode through addCurrentSelectCity(getColorfulCloudEntity(adcode)), exactly as the current loop does. It also asserts the list reached TEN.length. That guards against a future duplicate in the array silently leaving the list short of the cap, which would make every cap test meaningless.

The existing test then calls fillToCap() instead of its own loop and its "Ten distinct adcodes fill the list to its cap" comment. Its behaviour does not change.

I keep the existing assertEquals(10, chosen().size()) and add assertEquals(Arrays.asList(TEN), chosen()) after it. That sharpens the search-result check the same way as the new test, and loosens nothing. Comparing a List<String> against Arrays.asList works because chosen() returns an ArrayList, and list equality is by elements and order. This needs an import of java.util.Arrays, which sits next to java.util.ArrayList.

Here are the concrete values. After fillToCap(), chosen().toString() is "[110101, 110108, 120101, 120116, 310101, 310115, 320102, 320106, 330102, 330106]".

Under the present lines, nothing is asserted after a hot-grid tap of "上海市" at this point. If the path ignored the cap, the list would become those ten plus 310000 and no test would fail.

Under the new test, the list must still equal the ten in that order. shownToastCount() must be exactly one higher than just before the tap, and search.isFinishing() must be false.

The same holds after tapping "福田区" in the 深圳市 district screen: the list stays at the ten, one more toast appears, and city.isFinishing() is false. A cap-ignoring district path would instead yield the ten plus 440304 and a finishing screen.

There are a few edge cases.

The toast counter is cumulative within a test, so I read it immediately before each tap rather than once at the start.

tapCell already lets 100 ms pass, through cell(), before finding the cell, so the grids are laid out. The toast is shown synchronously on click, probably, as the existing cap test reads it right after performClick without idling.

The district cell-enabled check uses cell(), which also idles. That is harmless here.

Finally, the header comment currently says the cap toasts on the manager's add button and a search result. Once the new test exists that sentence is incomplete. I reword it to say that a search result, a hot-grid cell and a district cell all refuse to add at the cap and show a toast. The class Javadoc's "at most 10" stays accurate.

@@ -3,8 +3,9 @@
  * district screens. The chosen list is read back as adcodes in order from the shared
  * CityInfoManager. Each step that opens a screen checks the started intent's class before building
  * the next activity. A cap of ten chosen cities shows one toast on the manager's add button and
- * another on a search result. swapCells imitates recycled grid cells, so the tests can check that
- * a cell's enabled state follows its new place.
+ * another on a search result; a hot-grid cell and a district cell also refuse to add at the cap and
+ * tell the user, and the chosen list keeps its ten adcodes in order. swapCells imitates recycled
+ * grid cells, so the tests can check that a cell's enabled state follows its new place.
  */
 package com.renlerix.mhweather.activity.city;
 
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Job: adding a city by search, from the hot-city grid, or province → city → district; at most 10. */
@@ -50,6 +52,9 @@
 public class CitySearchActivityTest {
     private TestEnv env;
     private CityInfoManager cities;
+
+    /** Ten distinct adcodes that fill the chosen list to its cap, in the order they are added. */
+    private static final String[] TEN = {"110101", "110108", "120101", "120116", "310101", "310115", "320102", "320106", "330102", "330106"};
 
     @Before
     public void setUp() throws IOException {
@@ -117,6 +122,15 @@
         return adcodes;
     }
 
+    /** Adds the adcodes of TEN through the manager, so the chosen list stands at its cap. */
+    private void fillToCap() {
+        for (String adcode : TEN) {
+            cities.addCurrentSelectCity(cities.getColorfulCloudEntity(adcode));
+        }
+        // A duplicate in TEN would leave the list short of the cap and every cap check hollow.
+        assertEquals(TEN.length, chosen().size());
+    }
+
     private static CitySearchActivity searchTyping(CitySearchActivity search, String text) {
         EditText input = search.findViewById(R.id.search_input);
         // Focuses the field and sets its text, then lets 100 ms pass so the result list reflects
@@ -166,11 +180,7 @@
 
     @Test
     public void atTenCitiesNoMoreIsAddedAndTheUserIsTold() {
-        // Ten distinct adcodes fill the list to its cap.
-        String[] ten = {"110101", "110108", "120101", "120116", "310101", "310115", "320102", "320106", "330102", "330106"};
-        for (String adcode : ten) {
-            cities.addCurrentSelectCity(cities.getColorfulCloudEntity(adcode));
-        }
+        fillToCap();
         CityManagerActivity manager = Robolectric.buildActivity(CityManagerActivity.class).setup().get();
         manager.findViewById(R.id.city_manager_add).performClick();
         // At the cap, add starts no activity and shows a toast instead.
@@ -183,6 +193,34 @@
         // stays at ten.
         assertEquals("最多只能添加10个城市~", ShadowToast.getTextOfLatestToast());
         assertEquals(10, chosen().size());
+        assertEquals(Arrays.asList(TEN), chosen());
+    }
+
+    @Test
+    public void atTenCitiesTheHotGridAndTheDistrictScreenAddNothing() {
+        fillToCap();
+
+        // 上海市 (310000) is not among the ten, so below the cap a hot-grid tap would add it; at
+        // the cap it adds nothing, shows one toast and keeps the search open.
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        tapCell(search, R.id.hot_city_list, "上海市");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多只能添加10个城市"));
+        assertEquals(Arrays.asList(TEN), chosen());
+        assertFalse(search.isFinishing());
+
+        // 福田区 (440304) is not chosen, so its cell is enabled; at the cap a tap on it adds
+        // nothing, shows one toast and leaves the district screen open.
+        CityActivity city = open(CityActivity.class, new Intent(RuntimeEnvironment.getApplication(), CityActivity.class)
+                .putExtra(ProvinceActivity.PROVINCE_NAME, "广东省").putExtra(CityActivity.CITY_NAME, "深圳市"));
+        assertTrue(cell(city, R.id.area_data_list, "福田区").isEnabled());
+        toasts = ShadowToast.shownToastCount();
+        tapCell(city, R.id.area_data_list, "福田区");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("最多只能添加10个城市"));
+        assertEquals(Arrays.asList(TEN), chosen());
+        assertFalse(city.isFinishing());
     }
 
     @Test
